The share poster depends too heavily on the author's avatar. If that picture fails to load, the poster is shared with an empty avatar. If it merely stalls, the whole share fails once the five-second limit runs out, even though the mini-program code and the background are ready. A decorative picture should not decide whether a share works. When the work's own avatar fails or has not arrived after three seconds, the poster should carry the default avatar and go out normally. The background's behaviour and the overall five-second limit stay as they are.

The poster waits on a zip of three sources: the mini-program code from the backend, the avatar and the background. Each must deliver one item before anything is drawn, and a timeout of 5 seconds sits over the whole thing. The two image sources emit a Boolean that says whether the load worked, and the combining function receives those Booleans only so that the zip waits for both images.

That gives the avatar two bad endings. When Glide calls onLoadFailed, the source emits false, the zip goes on, and nothing is put into the avatar view. When Glide calls neither callback in time, the source emits nothing, the zip never combines, and the 5-second timeout turns the share into FAIL. The first yields a poster with a hole in it; the second yields no poster because of its least important picture.

A default avatar already exists in this code. loadAvatar picks ImageLoader.getDefaultAvatar when there is no current user or when the work has no avatar, but it makes that choice before the load starts and never comes back to it. So the right picture is at hand, and what is missing is a second attempt once the first has gone wrong.

Take a work with an avatar address that answers with an error, a signed-in user, and a code and background that each take one second. Today the avatar source emits false, the zip combines the body with false and true, and the poster goes out without an avatar. With the fallback, that false leads to a load of the default avatar, the source emits true once it is ready, and the zip combines the body with true and true.

Now let the same avatar take eight seconds. Today the zip is still waiting at second five and the share ends in FAIL. With a separate limit of 3 seconds on the work's own avatar, the default is requested at about second three. If it loads promptly, which is likely for a default picture, the poster is ready well inside the overall limit.

Glide can take an error request on the builder itself, and that would cover the failing case. It would not cover the stalled one, because a stalled request never reaches the error path. Since I need a deadline anyway, I prefer to express both in the stream: the timeout overload with a fallback source turns lateness into false, and one flatMap turns false into the default load. Failure and lateness then share a single path.

Starting the second load needs care. Glide does not allow a new load into the same view from inside a RequestListener callback, and the false item is emitted from exactly there. The default load therefore has to keep its own subscribeOn on the main thread scheduler, which posts the work instead of running it in place. This also covers the deadline case, where the fallback item arrives on a computation thread and Glide's into must still happen on the main thread.

A late first avatar cannot spoil the result. Once the default is requested into the same ImageView, Glide drops the earlier request for that view. If the original finishes in the short gap before that, its emitter is already disposed, and its drawable is replaced when the default arrives.

One corner concerns a work whose avatar equals the default. Retrying the same model is pointless, and it is also risky: Glide may treat the second request as equivalent to the one already on the view and restart that one with its old listener, so the new source would never emit. I load the default directly in that case, with no separate deadline, which is what happens today when the default is chosen up front.

The deadline only helps if it starts early enough. The zip subscribes to the fetch first, and if the backend observable runs its call on the subscribing thread, the avatar would not even begin until the code had arrived. Three seconds counted from there could run past five. Whether getMiniProgramCode behaves that way depends on how the service is built and still has to be checked, but giving the fetch its own subscribeOn on the io scheduler makes the question irrelevant at almost no cost.

With a second avatar load there would be a third copy of the same Glide listener. I would rather have one private method that builds the listener around an emitter and use it for both images. It also completes the emitter after a failure, where today only success completes. For the zip this changes nothing, since the single item has already been delivered; for the avatar's flatMap it lets the first attempt end cleanly.

The background deliberately gets no deadline. It is the work's own picture and fills the poster, so sending a poster without it merely because it is slow would be a different product decision. A failed background is still left unset, and a slow one still runs into the overall limit. If the default avatar fails too, the source emits false and the poster goes out without an avatar, as it does now.

Callers need no change. The activities that call share and receive shareState, some of which open a progress dialog on PREPARE, keep the same methods and the same states. They will only see COMPLETE in some cases where a slow avatar gives FAIL now. The two limits belong next to each other as constants, since the avatar's must stay below the poster's. Constants also make the remark that the class has no fields untrue, so it should speak of instance fields.

Tests should replace the main and computation schedulers so that time can be moved by hand. The cases to pin down are an avatar that fails, one that stays silent past 3 seconds, and one that succeeds without the default ever being requested. Two more matter: a silent background must still end in FAIL at 5 seconds, and a DESTROY event during the first avatar attempt must prevent the default load from starting, because bindUntilEvent should dispose everything above it.

@@ -48,21 +48,32 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class QuavaNixShare {
 
-  /**
-   * Returns the one shared instance; the class has no fields, so every caller works on the same
-   * stateless object.
+  /** Seconds that the code image, the avatar and the background may take together. */
+  private static final long POSTER_TIMEOUT_SECONDS = 5;
+
+  /**
+   * Seconds the work's own avatar may take before the default one is loaded instead. It has to stay
+   * below POSTER_TIMEOUT_SECONDS, so that the default avatar still has time to load.
+   */
+  private static final long AVATAR_TIMEOUT_SECONDS = 3;
+
+  /**
+   * Returns the one shared instance; the class has no instance fields, so every caller works on the
+   * same stateless object.
    */
   public static QuavaNixShare getInstance() {
     return SingletonHolder.INSTANCE;
@@ -121,12 +132,13 @@
 
                 // zip waits for one item from each of the three sources and then combines them
                 // once. The Glide sources emit false on failure instead of erroring, so a failed
-                // avatar or background load does not fail the zip; it only leaves that image
-                // unset. The timeout sends FAIL if the items do not all arrive within 5 seconds.
-                // subscribeOn(io) applies to the fetch, while the two Glide sources keep their own
-                // main-thread subscribeOn.
+                // image does not fail the zip: a failed or slow avatar is replaced by the default
+                // one, and a failed background is left unset. The timeout sends FAIL if the items
+                // do not all arrive within 5 seconds. The fetch has its own subscribeOn(io), so it
+                // cannot delay the start of the image loads and of the avatar's deadline. The two
+                // Glide sources keep their own main-thread subscribeOn.
                 Observable.zip(
-                        fetchWorkPage(data.getWorkId()),
+                        fetchWorkPage(data.getWorkId()).subscribeOn(Schedulers.io()),
                         loadAvatar(view, data),
                         loadBackground(view, data.getImageUrl()),
                         new Function3<ResponseBody, Boolean, Boolean, byte[]>() {
@@ -141,7 +153,7 @@
                           }
                         })
                     .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
-                    .timeout(5, TimeUnit.SECONDS)
+                    .timeout(POSTER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -226,55 +238,57 @@
   }
 
   /**
-   * Emits true and then completes when the avatar drawable is ready, or emits false without
-   * completing on failure. Either single item is enough for zip.
+   * Loads the work's own avatar and falls back to the default one when the own avatar fails or
+   * takes longer than AVATAR_TIMEOUT_SECONDS. Emits one item and completes: true when either
+   * avatar is ready, false when the default avatar fails.
    */
   private Observable<Boolean> loadAvatar(final QuavaNixShareView view, final QuavaNixShareData data) {
+    return Observable.defer(
+        new Callable<Observable<Boolean>>() {
+          @Override
+          public Observable<Boolean> call() throws Exception {
+            final Object defaultAvatar =
+                ImageLoader.getDefaultAvatar(ErrorBankUtil.getAvatarType());
+            Object avatar = null;
+            // The work's avatar is used only while a current user exists. Otherwise, or when the
+            // work has no avatar of its own, the default avatar is loaded straight away.
+            if (ErrorBankUtil.getCurrentUser() != null) {
+              avatar = data.getAvatar();
+            }
+            if (avatar == null || avatar.equals(defaultAvatar)) {
+              return loadAvatarResource(view, defaultAvatar);
+            }
+            return loadAvatarResource(view, avatar)
+                .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+                .flatMap(
+                    new Function<Boolean, Observable<Boolean>>() {
+                      @Override
+                      public Observable<Boolean> apply(Boolean loaded) throws Exception {
+                        if (loaded) {
+                          return Observable.just(true);
+                        }
+                        return loadAvatarResource(view, defaultAvatar);
+                      }
+                    });
+          }
+        })
+        .subscribeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Loads one resource into the avatar view. Glide's into must run on the main thread and must not
+   * be called from inside a listener callback; subscribing on mainThread posts the call, which
+   * takes care of both.
+   */
+  private Observable<Boolean> loadAvatarResource(
+      final QuavaNixShareView view, final Object resource) {
     return Observable.create(
         new ObservableOnSubscribe<Boolean>() {
           @Override
           public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-            Object resource = null;
-            // The work's avatar is used only while a current user exists. Otherwise, or when the
-            // work has no avatar, the default avatar for the current avatar type is loaded.
-            if (ErrorBankUtil.getCurrentUser() != null) {
-              resource = data.getAvatar();
-            }
-            if (resource == null) {
-              resource = ImageLoader.getDefaultAvatar(ErrorBankUtil.getAvatarType());
-            }
-            // Glide's into on an ImageView must run on the main thread, which is why the returned
-            // Observable is subscribed on mainThread.
             Glide.with(view.getContext())
                 .load(resource)
-                .listener(
-                    new RequestListener<Drawable>() {
-                      @Override
-                      public boolean onLoadFailed(
-                          @Nullable GlideException e,
-                          Object model,
-                          Target<Drawable> target,
-                          boolean isFirstResource) {
-                        emitter.onNext(false);
-                        // Returning false leaves the failure to Glide's normal handling after
-                        // false has been emitted.
-                        return false;
-                      }
-
-                      @Override
-                      public boolean onResourceReady(
-                          Drawable resource,
-                          Object model,
-                          Target<Drawable> target,
-                          DataSource dataSource,
-                          boolean isFirstResource) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                        // Returning false lets Glide set the drawable into the target view, which
-                        // is what puts the avatar into the poster.
-                        return false;
-                      }
-                    })
+                .listener(reportTo(emitter))
                 .into(view.getShareAvatar());
           }
         })
@@ -282,7 +296,39 @@
   }
 
   /**
-   * Uses the same emit pattern as loadAvatar, for the background image at url.
+   * Builds a listener that emits true when the drawable is ready or false when the load fails, and
+   * then completes. Both callbacks return false, so Glide still sets the drawable into the view or
+   * handles the failure as usual.
+   */
+  private RequestListener<Drawable> reportTo(final ObservableEmitter<Boolean> emitter) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(
+          @Nullable GlideException e,
+          Object model,
+          Target<Drawable> target,
+          boolean isFirstResource) {
+        emitter.onNext(false);
+        emitter.onComplete();
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(
+          Drawable resource,
+          Object model,
+          Target<Drawable> target,
+          DataSource dataSource,
+          boolean isFirstResource) {
+        emitter.onNext(true);
+        emitter.onComplete();
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Loads the background image at url and emits its outcome once, without a fallback image.
    */
   private Observable<Boolean> loadBackground(final QuavaNixShareView view, final String url) {
     return Observable.create(
@@ -302,30 +348,7 @@
                                     (view.getContext()
                                         .getResources()
                                         .getDimensionPixelSize(R.dimen.center_show_video_coner))))))
-                .listener(
-                    new RequestListener<Drawable>() {
-                      @Override
-                      public boolean onLoadFailed(
-                          @Nullable GlideException e,
-                          Object model,
-                          Target<Drawable> target,
-                          boolean isFirstResource) {
-                        emitter.onNext(false);
-                        return false;
-                      }
-
-                      @Override
-                      public boolean onResourceReady(
-                          Drawable resource,
-                          Object model,
-                          Target<Drawable> target,
-                          DataSource dataSource,
-                          boolean isFirstResource) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                        return false;
-                      }
-                    })
+                .listener(reportTo(emitter))
                 .into(view.getShareBg());
           }
         })
